The confirm button on the migration address form does not follow what the user has entered. Choosing a country never re-evaluates it, a four-character zip code does not hold it back, an exterior number made only of spaces passes the blank check, and the validity worked out for a prefilled address is thrown away before setup finishes. Confirm should be enabled exactly when the required fields are complete, including a five-character zip code, both when the form opens and after every edit to one of those fields. The interior number stays optional.

The confirm button depends on two things: the condition inside updateConfirmButton, and the moments at which that function is called. Both have gaps today. I want to close them together, because a stricter condition is of little use if it is not evaluated when its inputs change, and better triggers are of little use if the condition ignores a required field.

I start with the triggers. Five separate TextWatcher objects are attached to txtState, txtCity, txtColony, txtStreet and txtNumExt, and each one does nothing except call updateConfirmButton in afterTextChanged. The condition, however, also reads txtCountry through isValidCountry, and that field is missing from the run of watchers. If the user fills everything else first and picks the country last, the last evaluation saw an empty country, so confirm stays disabled until some other field happens to be touched.

The next gap is the zip code. updateConfirmButton reads six fields and txtCP is not one of them, although this is the field that drives the state and colony on this form. Its own watcher clears both selections when the text is not a complete code, but it never asks for a new evaluation itself. Clearing the selections probably changes the text of those two fields and so fires their watchers, but nothing stops the user from filling them again by hand while the zip code is still incomplete.

The third gap is a plain mistake in the condition. The blank check is written as binding.txtNumExt.toString().isNotBlank(), which converts the view object to a string, not the text the user typed. A view's toString gives a description containing its class name, so the result is never blank and the check can never reject anything. The clear intention is to look at the text property, so the new condition reads binding.txtNumExt.text.toString().

The last gap is the starting state. The prefill block calls updateConfirmButton after setting the city and street, with a comment saying that the prefilled values are checked once. Later in the same setup, binding.confirm.disableButton() runs unconditionally and overrides whatever that check decided. The outcome for a complete saved address is therefore always a disabled button at the end of that step. A later lookup or catalog result may hide this by changing a watched field, but the form should not depend on that.

For the triggers, I could copy the same block a sixth time for txtCountry. That would work, but the missing country watcher is just the kind of omission that the repetition makes hard to notice. Instead I keep a single watcher object, requiredFieldWatcher, and attach it to a list of the six fields. The list then sits as one readable statement of which fields matter, and it can be compared directly with the condition. A TextWatcher holds no reference to a particular field here, so sharing one instance between several views is safe.

I leave txtCP out of that list on purpose. It already has a watcher with work of its own, and the order matters: the evaluation should happen after the selections have been cleared, not before. If the shared watcher were registered on txtCP ahead of the other one, it would run first and read the state and colony as they were before the clearing. Calling updateConfirmButton at the end of the zip code watcher, outside the if and else, covers both the complete and the incomplete code and always reads the fields as that watcher leaves them.

For the condition itself, I require txtCP to contain exactly five characters. This is the same test that the zip code watcher already uses to decide whether a code is worth looking up, so the form has one notion of a complete code. I do not require that a lookup has succeeded. A lookup can fail for reasons outside the user's control, and the state, city and colony must be filled in anyway, so tying confirm to the lookup result would block people who can complete the address by hand.

Take a form where the zip code is "0610", the external number is "12" and the other required fields are all filled in. Under the present condition confirm is enabled, because txtCP is never read. Under the new one, the length is 4, isValidZipCode is false and confirm is disabled. When the user adds the missing character and the code becomes "06100", the zip code watcher evaluates again and the length check passes; confirm is then enabled as soon as the state and colony are filled too.

Now take the same form with "06100" but with three spaces in txtNumExt. Today the blank check sees the view description and returns true, so only isValid stands between this input and a save. I expect that isValid mostly tests for empty text, and whether it also trims has to be checked. If it does not trim, confirm is enabled today for an address without a number. With the text itself being checked, the three spaces are blank and confirm is disabled whatever isValid answers.

For the starting state, I drop the early call in the prefill block and the unconditional disableButton, and evaluate once after the watchers are attached. With no saved address the required fields should be empty, so the result is still a disabled button. With a complete saved address the button is enabled straight away. With a saved zip code that is not five characters long, the button stays disabled until the user enters a full code. Values that arrive afterwards, such as the state and country selected from the catalog, probably reach the fields as text changes and so go through the shared watcher.

One visible consequence deserves to be stated openly. A user who could previously confirm with an incomplete zip code no longer can. That is intended, and I think it is better to find out on the form than after a save. The interior number, txtNumInt, remains outside both the list and the condition, because it is legitimately absent from many addresses. The comments that describe the old rule, at the top of the file and above updateConfirmButton, have to change with it, since one of them says explicitly that the zip field is not checked.

Nothing changes for the code that works with this fragment. TutorialClickHandler casts its host to MigrationAddressPlacesFormFragment and NavigateUpAction takes the fragment as a constructor parameter; the class keeps its name and its internal members, and updateConfirmButton stays private. What happens when confirm is clicked is also untouched, and only the question of when the button can be clicked is answered differently.

A fragment test should pin down each gap separately. One case fills the country last and expects confirm to become enabled without another edit. One shortens a complete zip code by a character and expects it to become disabled, then refills the form and restores the code. One enters only spaces as the exterior number and expects a disabled button. One opens the form with a complete saved address and expects an enabled button at once, and a counterpart opens it empty and expects a disabled one. Finally, a complete form with an empty txtNumInt should still be confirmable.

@@ -2,8 +2,9 @@
  * Fills an address form from the navigation argument, looks up zip-code details through
  * AddressPlacesFormViewModel, and feeds the state, colony and country dropdowns from the catalog
  * and zip-code results. setupViews starts the trading-info coroutine and registers every LiveData
- * observer and text watcher. Each field edit re-runs updateConfirmButton, which decides whether
- * confirm is enabled. When a save ends in Empty, sameCompany (set from tradingInfo) picks the next
+ * observer and text watcher. Each edit to a required field, the zip code included, re-runs
+ * updateConfirmButton, which decides whether confirm is enabled; setupViews also runs it once for
+ * the starting values. When a save ends in Empty, sameCompany (set from tradingInfo) picks the next
  * step: an account update, or navigation home. A flowType emission then finishes the activity,
  * opens InsideActivity, and for some flow ids also opens a migration screen.
  */
@@ -179,8 +180,6 @@
             }
             binding.txtCity.setText(it.city)
             binding.txtStreet.setText(it.street)
-            // Checks validity once for the prefilled values, because no watcher has seen them.
-            updateConfirmButton()
         }
 
         observeLiveData(viewModel.addressSaveState) {
@@ -202,10 +201,9 @@
             }
         }
 
-        // Starts disabled; from here on, each watched field calls updateConfirmButton after every
-        // change.
-        binding.confirm.disableButton()
-        binding.txtState.addTextChangedListener(object : TextWatcher {
+        // Shared by every required field except the zip code, whose own watcher below re-checks the
+        // form after it has handled the lookup.
+        val requiredFieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -219,71 +217,19 @@
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButton()
             }
-        })
-
-        binding.txtCity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
-
-        binding.txtColony.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
-
-        binding.txtStreet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
-
-        binding.txtNumExt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
+        }
+
+        listOf(
+            binding.txtState,
+            binding.txtCity,
+            binding.txtColony,
+            binding.txtStreet,
+            binding.txtNumExt,
+            binding.txtCountry
+        ).forEach { it.addTextChangedListener(requiredFieldWatcher) }
+
+        // Checks validity once for the starting values, because no watcher has seen them.
+        updateConfirmButton()
 
         // Loading shows a child dialog, and both Error and Empty dismiss it, so a failed lookup
         // leaves no dialog blocking the form.
@@ -344,6 +290,9 @@
                     stateAdapter.clearSelection()
                     colonyAdapter.clearSelection()
                 }
+
+                // Comes last, so the check sees the state and colony as this watcher leaves them.
+                updateConfirmButton()
             }
         })
 
@@ -443,11 +392,14 @@
     }
 
     /**
-     * Confirm is enabled only when all six checked fields pass isValid and the extra blank check
-     * passes; txtNumInt and the zip field are not checked. For example, an empty city keeps the
-     * button disabled however complete the other fields are.
+     * Confirm is enabled only when the zip code has exactly five characters, the six other
+     * required fields pass isValid and the text of txtNumExt is not blank; txtNumInt is optional
+     * and not checked. For example, an empty city or a four-character zip code keeps the button
+     * disabled however complete the other fields are.
      */
     private fun updateConfirmButton() {
+        // Same length rule as the zip code watcher; the lookup itself does not have to succeed.
+        val isValidZipCode = binding.txtCP.text?.length == 5
         val isValidCity = binding.txtCity.isValid()
         val isValidColony = binding.txtColony.isValid()
         val isValidStreet = binding.txtStreet.isValid()
@@ -456,8 +408,8 @@
         val isValidCountry = binding.txtCountry.isValid()
 
         val isValidForm =
-            (isValidCity && isValidColony && isValidStreet &&
-                    binding.txtNumExt.toString().isNotBlank() && isValidNumExt &&
+            (isValidZipCode && isValidCity && isValidColony && isValidStreet &&
+                    binding.txtNumExt.text.toString().isNotBlank() && isValidNumExt &&
                     isValidState && isValidCountry)
 
         if (isValidForm) {
